Getting the one shared response handler goes through hand-written double-checked locking on a volatile field. The field is read up to three times per call, and comments are needed just to explain the locking. This is more machinery than a single lazily created handler needs. Access should stay lazy, thread-safe and single-instance through the same `obtain()` and `Companion.getInstance()` entry points, but be simpler to read and check.

Today `Companion.getInstance()` checks `PostLoadHandler.instance` for null, takes the class lock, checks again, assigns a new handler, and then reads the volatile field once more into `loadHandler` before returning it. The field is declared `@Nullable` and `volatile` only to support this pattern. The method is correct, but the volatile read repeats, and the two-line comment about the outer and inner checks exists only because the logic is not obvious. Nothing else in the class touches `instance`. The decoding in `parseWithRequest` only needs the inherited client and has no reason to know how the handler was obtained.

I will replace the field and the locking with a private static nested class that holds a final `INSTANCE`. The JVM initialises a class the first time it is used. That happens once, under the JVM's own initialisation lock, and every thread sees the fully constructed object afterwards. So `getInstance()` reduces to returning `Holder.INSTANCE`. The handler is still created only when someone first asks for it, which keeps the header promise that one handler is created lazily and shared by all callers. I also considered a smaller cleanup that keeps the double check but reads the field into a local once. That leaves the lock, the volatile field and the need for explanatory comments, so it simplifies less. An eagerly initialised static final field directly on the outer class would also be simpler, but it would create the handler whenever the class is loaded, and that gives up the lazy creation the header describes.

The private constructor stays private. The nested class can call it just as `Companion` already does with `new PostLoadHandler()`. `obtain()` and `Companion.getInstance()` keep their names, signatures and `@NotNull` results, so callers are unaffected. The `@Nullable` import stays because `parseWithRequest` still uses it. The old locking comment becomes a short note on why the holder gives laziness and a single instance. One edge case differs. If the constructor ever threw, the old code would try again on the next call, while failed class initialisation fails again on every later use. The constructor here is empty and the superclass constructor is probably trivial too, though that is still worth checking.

Take two calls, one after the other. In the present code, the first `obtain()` sees `instance` as null, locks, creates handler A, reads the field and returns A. The second call finds A on the first read, reads the field again and returns A. In the new code, the first call triggers holder initialisation, which builds A, and returns it. The second call returns the same A with no lock and no null checks. With several threads racing on the first call, the old code relies on the inner check to stop a second construction. The new code relies on class initialisation, and each thread still gets A.

A test should pin down that `obtain()` and `Companion.getInstance()` return the identical reference across repeated calls. It should also start several threads calling `obtain()` at once and assert that they all receive that same reference.

@@ -19,8 +19,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PostLoadHandler extends BaseSocketHandler implements ResponseParser<PostFeedCallback> {
-    @Nullable
-    private static volatile PostLoadHandler instance;
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -69,17 +67,16 @@
 
         @NotNull
         public final PostLoadHandler getInstance() {
-            // The outer check skips locking on later calls; the inner check, made under the class
-            // lock, ensures a single handler.
-            if (PostLoadHandler.instance == null) {
-                synchronized (PostLoadHandler.class) {
-                    if (PostLoadHandler.instance == null) {
-                        PostLoadHandler.instance = new PostLoadHandler();
-                    }
-                }
-            }
-            PostLoadHandler loadHandler = PostLoadHandler.instance;
-            return loadHandler;
+            // Holder is initialised by the JVM on first use, once and under its own lock, so the
+            // handler is still created lazily and only one exists.
+            return Holder.INSTANCE;
+        }
+    }
+
+    private static final class Holder {
+        private static final PostLoadHandler INSTANCE = new PostLoadHandler();
+
+        private Holder() {
         }
     }
 }
